Stackable items travel as encoded ids that pack a core id, a count and a second value, but the item manager can only build those ids, not read them back. An item created from such an id copies the core item's params, so the count survives only inside the id. Anything that wants to show or check a stack's count has to repeat the packing arithmetic itself. The manager should report both packed values for a given id.

createStackableItemId packs three numbers into one int: GS.ENTITY_ITEMS_END + coreId * 10000 + val1 * 100 + val2. When createItemById meets a stackable template, it redirects to such an id with the template's STACKABLE count as val1. For ids at or above ENTITY_ITEMS_END, it recovers only the core id, from the first six digits, and builds an Item from the core item's icon, name and params. Neither val1 nor val2 reaches the resulting Item, and the manager offers no inverse. A backpack or shop panel holding an encoded id therefore has no supported way to learn the count except by copying the formula, which would tie every caller to the field widths.

The fix is two small public readers next to createStackableItemId: one returns val1, one returns val2. I base them on the arithmetic inverse of createStackableItemId rather than the digit slicing that createItemById uses for the core id. The arithmetic follows directly from the packing formula and does not depend on how many digits ENTITY_ITEMS_END has. I leave createItemById's core-id decoding alone, because changing it could alter which core item existing ids resolve to, and the task does not ask for that. I also do not store the count inside the Item's params, since those params come from coreItem.getParams() and are probably shared with the core item. Writing a count there would leak into every other item built from the same core.

The val1 reader is (itemId - ENTITY_ITEMS_END) / 100 % 100 and the val2 reader is (itemId - ENTITY_ITEMS_END) % 100. An id below ENTITY_ITEMS_END carries no packed values, so both readers return 0 there. That covers plain defined ids such as 7 and the entity range from ENTITY_ITEMS_START up to ENTITY_ITEMS_END. Subtracting ENTITY_ITEMS_END first keeps the modulo on a non-negative number. Because the guard excludes smaller ids, the subtraction cannot overflow. As the existing comment on createStackableItemId says, a val1 or val2 of 100 or more spills into the next field. The readers therefore return faithful values only for 0 to 99, and the new comments say so rather than hide it.

For createStackableItemId(12, 5, 0), the id is ENTITY_ITEMS_END + 120500. Today nothing turns that back into 5. With the change, the count reader gives 120500 / 100 = 1205, and 1205 % 100 = 5. The second reader gives 120500 % 100 = 0. For ENTITY_ITEMS_END + 120503 they give 5 and 3. For id 7 both give 0.

No existing method changes, so createItemById, addItem and the other current calls keep what they get today. The class header comment should mention that encoded ids can now be read back. A test should round-trip createStackableItemId through both readers for values under 100. It should also check that ids below ENTITY_ITEMS_END give 0, and pin the spill case, for example val2 of 100 reading back as a count one higher and a second value of 0.

@@ -3,6 +3,7 @@
  * line, by id. createItemById serves ids from three ranges: defined ids, plain entity ids from
  * ENTITY_ITEMS_START up to ENTITY_ITEMS_END, and encoded ids from ENTITY_ITEMS_END upward that
  * point back to a core item. Ids that resolve to nothing get one shared unknown item.
+ * getStackCount and getStackSecondValue read val1 and val2 back out of an encoded id.
  */
 package com.fenrivo.mmo.client;
 
@@ -169,6 +170,29 @@
 		return GS.ENTITY_ITEMS_END + coreId * 10000 + val1 * 100 + val2;
 	}
 
+	/**
+	 * Reads val1 back out of an id built by createStackableItemId, e.g. ENTITY_ITEMS_END + 120500
+	 * gives 5. Ids below ENTITY_ITEMS_END carry no count and give 0; values of 100 or more that
+	 * spilled into the core field cannot be recovered.
+	 */
+	public int getStackCount(int itemId) {
+		if (itemId < GS.ENTITY_ITEMS_END) {
+			return 0;
+		}
+		return (itemId - GS.ENTITY_ITEMS_END) / 100 % 100;
+	}
+
+	/**
+	 * Reads val2 back out of an id built by createStackableItemId, e.g. ENTITY_ITEMS_END + 120503
+	 * gives 3. Ids below ENTITY_ITEMS_END give 0; values of 100 or more cannot be recovered.
+	 */
+	public int getStackSecondValue(int itemId) {
+		if (itemId < GS.ENTITY_ITEMS_END) {
+			return 0;
+		}
+		return (itemId - GS.ENTITY_ITEMS_END) % 100;
+	}
+
 	public void addItem(String definition) {
 		final Item item = parseLine(definition);
 		items.put(item.getId(), item);
